CustomInputText shows at most one of its three custom states, yet changing any flag refreshes the drawable state, even when a flag with higher priority hides the change. Marking a field as empty while its error is showing makes the view recompute its states and arrive at the same result. The priority order is also spelled out in three nearly identical branches. Please have the view refresh only when the custom state that shows really changes, and keep the priority rule in a single place. Styling, priority order and the existing properties and set functions must stay as they are.

The view has three Boolean flags, inputError, isTextEmpty and inputWarning, but onCreateDrawableState never merges more than one of them. It tests inputError first, then isTextEmpty, then inputWarning, and the first flag that is true decides which attribute goes in. The setters do not take this into account. Each one compares the new value only with its own field and calls refreshDrawableState() whenever that field changes, so a flag that is currently hidden triggers the same work as one that is showing.

Take a field where inputError is true and isTextEmpty is false. The drawable state contains is_input_error. Now isTextEmpty becomes true. Under the present setter, field is false and value is true, so refreshDrawableState() runs. The error branch wins again, and the merged attribute is is_input_error, exactly as before. The refresh is wasted, and refreshing is not free on Android: it marks the cached state dirty, runs drawableStateChanged() and informs the parent. Validation code marks fields as failing from focus listeners and a text watcher, so flags probably change often while someone is typing.

The cause is that the knowledge of which state shows exists only as control flow inside onCreateDrawableState, where the setters cannot ask for it. The same shape also makes that method long. Its three flag branches reserve one extra slot, call super and merge an array, and they differ only in the flag they test and the array they merge. Anyone adjusting the priority has to keep three copies of the merge code in step.

So I want one private function, activeState(), that returns the array for the winning flag, or null when no flag is set. onCreateDrawableState can use it to pick what to merge, and the setters can use it to decide whether anything visible has changed. Each setter reads activeState() before writing its field, writes the field, and hands the earlier result to a small helper, refreshIfChanged(), which calls activeState() again and refreshes only when the two results differ. The order of these steps matters: the first read must come before the write, and the refresh must come after it, because the refresh has to work from the new flag values.

In the example above, activeState() gives inputErrorState before and after isTextEmpty becomes true, so no refresh happens. If inputError then becomes false, the result goes from inputErrorState to textEmptyState, the view refreshes once, and the merged attribute is is_text_empty. The hidden flag is not lost, because the field is always stored even when the refresh is skipped. If Android asks for the drawable state for some other reason in between, such as a focus change, onCreateDrawableState still reads the current flags and gives the right answer.

The explicit check of field against value is no longer needed. Writing the value a flag already has cannot alter what activeState() returns, so setting inputError to true twice still refreshes only on the first call. I can compare the arrays by reference, since each state has exactly one array, created once and held in a private val. A content comparison would give the same answer with more work.

A property delegate, such as an observable one from the standard library, would fold the three setters into one, and I considered it. The danger is construction order. The TextInputLayout constructor runs before this class initialises its own fields, and if it asks for the drawable state, onCreateDrawableState runs on a half-built object. With plain Boolean fields the flags read as false at that point, activeState() returns null, and the arrays are never touched. A delegate object would still be null there, and reading a flag would crash. I therefore keep the plain properties and note this constraint next to the function. Replacing the three flags with one enum would be a poor fit too, because a hidden flag has to be remembered until the one above it clears.

In onCreateDrawableState the null case has to keep its present meaning: with no flag set, super receives extraSpace unchanged and its result is returned as it is. When there is an active state, super receives extraSpace + 1 and the single attribute is merged into the array it returns. For an extraSpace of 0 with only inputWarning true, super is asked for 1 extra slot and is_input_warning goes into it, both under the present code and afterwards.

For callers, the properties, their renamed JVM setters and the plain set functions keep their names and parameter types, so calls such as setInputError(true) from Java and Kotlin compile and style the field as they do now. The only difference they could observe is that a flag change hidden by a higher one no longer causes a refresh. The header comment says that a setter refreshes on any real change, which would become misleading, so it has to describe the new condition.

A test should go through all eight combinations of the three flags and check which custom attribute appears in the drawable state, including none when all are false. It should also count refreshes, for instance through a parent that overrides childDrawableStateChanged(): zero when isTextEmpty or inputWarning changes under an error, one when the error clears and uncovers either of them, and zero when a flag is set to the value it already has. The case of clearing an error over a hidden empty flag matters most, because a mistake in the order of reading and writing would leave the old styling on screen.

@@ -1,8 +1,8 @@
 /*
  * A TextInputLayout that exposes three flags (empty text, input error and input warning) as custom
- * drawable states for styling. Each setter refreshes the drawable state only on a real change.
- * onCreateDrawableState then adds at most one custom state, chosen in the order error, empty,
- * warning. The plain set functions let callers use function syntax.
+ * drawable states for styling. At most one custom state shows at a time, chosen by activeState in
+ * the order error, empty, warning. Each setter refreshes the drawable state only when that choice
+ * changes. The plain set functions let callers use function syntax.
  */
 package co.draveza.consumer.custom
 
@@ -21,13 +21,33 @@
     private val inputErrorState = intArrayOf(R.attr.is_input_error)
     private val inputWarningState = intArrayOf(R.attr.is_input_warning)
 
+    /**
+     * The one custom state to show, or null when no flag is set. The flags must stay plain fields:
+     * they read as false while the super constructor runs, so the arrays are not used too early.
+     */
+    private fun activeState(): IntArray? = when {
+        inputError -> inputErrorState
+        isTextEmpty -> textEmptyState
+        inputWarning -> inputWarningState
+        else -> null
+    }
+
+    /**
+     * Called after a flag is written, with the state that was active before. Each state has exactly
+     * one array, so comparing references is enough.
+     */
+    private fun refreshIfChanged(previous: IntArray?) {
+        if (activeState() !== previous) {
+            refreshDrawableState()
+        }
+    }
+
     @set:JvmName("updateIsTextEmpty")
     var isTextEmpty: Boolean = false
         set(value) {
-            if (field != value) {
-                field = value
-                refreshDrawableState()
-            }
+            val previous = activeState()
+            field = value
+            refreshIfChanged(previous)
         }
 
     /**
@@ -37,10 +57,9 @@
     @set:JvmName("updateInputError")
     var inputError: Boolean = false
         set(value) {
-            if (field != value) {
-                field = value
-                refreshDrawableState()
-            }
+            val previous = activeState()
+            field = value
+            refreshIfChanged(previous)
         }
 
     /**
@@ -49,10 +68,9 @@
     @set:JvmName("updateInputWarning")
     var inputWarning: Boolean = false
         set(value) {
-            if (field != value) {
-                field = value
-                refreshDrawableState()
-            }
+            val previous = activeState()
+            field = value
+            refreshIfChanged(previous)
         }
 
     // The screens call the setters as functions.
@@ -65,25 +83,11 @@
     override fun onCreateDrawableState(extraSpace: Int): IntArray {
         // Example: inputError and isTextEmpty both true adds only is_input_error. With only
         // inputWarning true, is_input_warning is added.
-        val drawableState = if (inputError) {
-            // +1 to add extra space for our custom attribute
-            super.onCreateDrawableState(extraSpace + 1).apply {
-                mergeDrawableStates(this, inputErrorState)
-            }
-        } else if (isTextEmpty) {
-            // +1 to add extra space for our custom attribute
-            super.onCreateDrawableState(extraSpace + 1).apply {
-                mergeDrawableStates(this, textEmptyState)
-            }
-        } else if (inputWarning) {
-            // +1 to add extra space for our custom attribute
-            super.onCreateDrawableState(extraSpace + 1).apply {
-                mergeDrawableStates(this, inputWarningState)
-            }
-        } else {
-            // With no flag set, only the base states are returned and no extra slot is reserved.
-            super.onCreateDrawableState(extraSpace)
-        }
+        // With no flag set, only the base states are returned and no extra slot is reserved.
+        val customState = activeState() ?: return super.onCreateDrawableState(extraSpace)
+        // +1 to add extra space for our custom attribute
+        val drawableState = super.onCreateDrawableState(extraSpace + 1)
+        mergeDrawableStates(drawableState, customState)
         return drawableState
     }
 }
